The button in the room task complete dialog is meant to pulse, but it only ever grows: each cycle snaps from its largest size back to normal, and the shrinking half never plays. It also keeps animating while the dialog is off screen. The button should grow smoothly, shrink smoothly back, then rest briefly at normal size before the next beat. While the dialog is stopped the pulse should hold, and it should carry on from the same point when the dialog returns. Opening and closing the dialog must work as before.

The pulse in `doBtnAnim` is built from two animators. `growAnimator` scales the button from 1.0 to 1.2, `shrinkAnimator` scales it from 1.2 to 1.0, and an `AnimatorSet` plays them with `playSequentially`. Each of them has `repeatCount` set to `ValueAnimator.INFINITE`. A sequential set starts its second child only when the first one ends, and an endless child does not end by itself. So under normal playback `shrinkAnimator` never gets its turn, although the code clearly intends the button to shrink as well as grow.

What remains on screen is `growAnimator` alone, with `repeatMode` set to `RESTART`. Every 600 ms the scale reaches 1.2 and the next cycle begins at 1.0, so the button jumps instead of easing back. There is also no still moment between cycles. On a dialog whose button is supposed to invite a tap, a continuous twitch is a poor signal, and a beat with a short rest reads much better.

The second gap is in the lifecycle. `onStart` only reapplies the window layout, and the only place that touches the running animator afterwards is `onDestroyView`, which cancels it. If the user switches to another app, the fragment stops but its view can survive, so nothing here holds the pulse during that time. Some platform versions may suspend endless animators for background apps, but I would rather have the dialog own this than depend on it.

The smallest repair would be to keep a single grow animator and switch it to `REVERSE`. That removes the jump, but it leaves no room for a rest, because the reversed cycle turns around as soon as it reaches 1.0. Another route is to keep the `AnimatorSet`, make both children finite and restart the set from an end listener. That listener would also have to tell a natural end from a cancel, otherwise `onDestroyView` could set the pulse going again. I prefer one `ObjectAnimator` whose keyframes describe the whole beat, since an ordinary endless repeat is then enough.

The beat has four keyframes: 1.0 at the start, 1.2 at the peak, 1.0 when the shrink is done, and 1.0 again at the end. Because the first and last values are equal, `RESTART` no longer produces a visible step. I keep 600 ms for the growth, give the shrink the same 600 ms, and add a 400 ms rest, which makes a beat of 1600 ms. The peak therefore sits at fraction 0.375 and the end of the shrink at 0.75. Deriving these fractions from the three durations means that a later timing tweak needs only one number changed.

Easing needs some care. A `ValueAnimator` eases in and out over its whole duration by default, and with keyframes that would distort the timing of all three phases. I set a `LinearInterpolator` on the animator, so that the fractions correspond to real time, and put an `AccelerateDecelerateInterpolator` on the peak and settled keyframes. A keyframe's interpolator governs the interval that leads up to it, so the growth and the shrink are each eased separately. The growth keeps the curve it has today.

Some values make the difference concrete. At 300 ms both the present and the new animation give a scale of 1.1, halfway through the growth. At 900 ms the present code is halfway through its second growth, so it is at 1.1 and rising after having jumped down from 1.2 at 600 ms. The new beat is also at 1.1 at 900 ms, but it is falling, halfway through the shrink. From 1200 ms to 1600 ms the new scale stays at 1.0, and then the next growth begins.

For the hold, `onStop` calls `pause` on the animator and `onStart` calls `resume`. If the dialog stops 900 ms into a beat and returns ten seconds later, the button is still at 1.1 and goes on shrinking from there. On the first start the animator has probably just been started during view setup and is not paused, in which case `resume` does nothing. If no animator exists yet, the safe call skips it. Stopping followed by destruction is also fine, because `cancel` works on a paused animator, and `onDestroyView` still cancels it and clears the reference.

The type of `btnAnimator` changes from `AnimatorSet?` to `ObjectAnimator?`. The field is private, so no other class can depend on it. The router maps "ownerRoomTaskFinish" to this dialog class, and that entry is unaffected because the class name stays and the constructor gains no parameter. The comments that speak of a set have to speak of an animator instead, and the description at the top should mention the rest and the hold.

A test should pin down the shape of the beat by seeking the animator with `currentPlayTime`: 1.0 at 0 ms, 1.2 at 600 ms, about 1.1 at 900 ms, and 1.0 at both 1200 ms and 1400 ms, for `scaleX` and `scaleY` alike. A lifecycle test should move the fragment to the stopped state, check that the animator is paused, then start the fragment again and check that it is running and no longer paused. Finally, destroying the view from the stopped state should leave no started animator behind.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog that fills the screen width and 80% of its height over a transparent background;
- * its button opens the /roomTask route. When the views are set up, the button starts a scale
- * animation between 1.0 and 1.2 that repeats without end. The set is kept in btnAnimator so
- * onDestroyView can cancel it before the view is torn down. Window sizing waits until onStart,
- * when the window exists.
+ * its button opens the /roomTask route. When the views are set up, the button starts an endless
+ * pulse: it grows from 1.0 to 1.2, shrinks back and rests before the next beat. The animator is
+ * kept in btnAnimator so that onStop can pause it, onStart can resume it, and onDestroyView can
+ * cancel it before the view is torn down. Window sizing waits until onStart, when the window
+ * exists.
  */
 package com.lanlatix.weparty.roomtask.dialog
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -24,11 +27,17 @@
 class AllNewRoomTaskCompleteDialog : BaseDialogFragment(R.layout.dialog_new_owner_room_task_complete) {
     companion object {
         private const val TAG = "AllNewRoomTaskCompleteDialog"
+
+        // The three phases of one beat of the button, in milliseconds.
+        private const val GROW_MS = 600L
+        private const val SHRINK_MS = 600L
+        private const val REST_MS = 400L
+        private const val BEAT_MS = GROW_MS + SHRINK_MS + REST_MS
     }
 
     private val binding by viewBinding(DialogNewOwnerRoomTaskCompleteBinding::bind)
 
-    private var btnAnimator: AnimatorSet? = null
+    private var btnAnimator: ObjectAnimator? = null
 
     private fun resetDialogAttributes() {
         dialog?.apply {
@@ -57,25 +66,26 @@
     }
 
     private fun doBtnAnim() {
-        val growScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f)
-        val growScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f)
-        val growAnimator: ValueAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.button, growScaleX, growScaleY)
-        growAnimator.repeatCount = ValueAnimator.INFINITE
-        growAnimator.repeatMode = ValueAnimator.RESTART
+        val animator = ObjectAnimator.ofPropertyValuesHolder(binding.button, beatOf("scaleX"), beatOf("scaleY"))
+        animator.duration = BEAT_MS
+        // The keyframes carry the easing, so the beat as a whole advances at constant speed.
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        // A beat ends at the scale it starts with, so restarting causes no jump.
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.start()
+        btnAnimator = animator
+    }
 
-        val shrinkScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1.0f)
-        val shrinkScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1.0f)
-        val shrinkAnimator: ValueAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.button, shrinkScaleX, shrinkScaleY)
-        shrinkAnimator.repeatCount = ValueAnimator.INFINITE
-        shrinkAnimator.repeatMode = ValueAnimator.RESTART
-
-        val animatorSet = AnimatorSet()
-        // The set's duration is applied to each child, so both the grow and the shrink animators
-        // run 600 ms per cycle.
-        animatorSet.duration = 600
-        animatorSet.playSequentially(growAnimator, shrinkAnimator)
-        animatorSet.start()
-        btnAnimator = animatorSet
+    private fun beatOf(propertyName: String): PropertyValuesHolder {
+        val start = Keyframe.ofFloat(0f, 1.0f)
+        // A keyframe's interpolator eases the interval that leads up to it.
+        val peak = Keyframe.ofFloat(GROW_MS.toFloat() / BEAT_MS, 1.2f)
+        peak.interpolator = AccelerateDecelerateInterpolator()
+        val settled = Keyframe.ofFloat((GROW_MS + SHRINK_MS).toFloat() / BEAT_MS, 1.0f)
+        settled.interpolator = AccelerateDecelerateInterpolator()
+        val end = Keyframe.ofFloat(1f, 1.0f)
+        return PropertyValuesHolder.ofKeyframe(propertyName, start, peak, settled, end)
     }
 
     override fun onStart() {
@@ -83,13 +93,21 @@
         // Applied on every start; if the dialog or its window is still null, the layout is left
         // unchanged.
         resetDialogAttributes()
+        // Does nothing on the first start, when the pulse has not been paused.
+        btnAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Hold the beat while the dialog is off screen; onStart continues from the same point.
+        btnAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // The endless pulse would keep running on the gone button.
         btnAnimator?.cancel()
-        // Dropping the reference lets the old set, and the button it targets, be released along
-        // with the view.
+        // Dropping the reference lets the old animator, and the button it targets, be released
+        // along with the view.
         btnAnimator = null
         super.onDestroyView()
     }
